Two map fields in App still spell out their full type arguments on the right-hand side, while the neighbouring otherConfigs field already uses the shorter inferred form. The declarations should all read the same modern way, so the field block is easier to scan and later type changes only need to be made once. Behaviour must not change.

The field block of App creates its default collections in two styles. The libraries field is initialised with new LinkedHashMap<String, SourceLibrary>() and dataSources with new HashMap<String, DataSource>(). Both repeat, word for word, the type arguments already written in the declaration on the left. A few lines further down, otherConfigs is declared as Map<String, String> and initialised with new HashMap<>(). The explicit form dates from before type inference for constructor calls. Here it only adds noise, and it makes two of the three map fields look different from the third for no reason. It also means that changing a key or value type later has to be done twice on the same line, and one of those two spots is easy to miss.

The clean fix is to let the compiler infer the type arguments with the diamond form on both lines, matching otherConfigs. The project can already rely on this. The DTO constructor in the same file uses a lambda in env.getLibraries().forEach(...), which needs a newer language level than the diamond does. So no build setting has to change. I am not touching the declared types. It would be tempting to declare libraries as a plain Map while I am at it. But getLibraries and setLibraries expose LinkedHashMap, the field comment explains that insertion order is the point of that choice, and the configuration loader probably passes the result of getLibraries straight into code that expects that type. Changing the declared type is a different, riskier decision, so this one stays purely about how the default value is written.

Nothing observable changes. Generics are erased at runtime, so new LinkedHashMap<>() and new LinkedHashMap<String, SourceLibrary>() build exactly the same object. Take new App() followed by getLibraries().put("lib", someLibrary). Today that yields a LinkedHashMap holding one entry, and with the inferred form it is still a LinkedHashMap holding that one entry, in the same order. getDataSources() on a fresh App returns an empty HashMap both before and after. The DTO constructor still fills the same libraries instance. The setters still replace the fields outright. The class comment still correctly says that the getters hand out the live collections.

The edge to watch is a raw type slipping in by accident. Writing new HashMap() without the angle brackets would compile with an unchecked warning and quietly lose the checking. So both lines must keep the <> and their declared left-hand types exactly as they are. The configuration manager, the DTO and the tests keep compiling unchanged, because no signature moves.

No new test is needed for behaviour that cannot differ. Existing tests that build an App directly, or load one through the configuration manager and read getDataSources() and getLibraries(), already pin down that the defaults are empty, usable maps of the right kind. A clean compile with no new unchecked warnings is the real check here.

@@ -27,8 +27,8 @@
      * A LinkedHashMap keeps libraries in insertion order, so their order is the order in which
      * they were added.
      */
-    private LinkedHashMap<String, SourceLibrary> libraries = new LinkedHashMap<String, SourceLibrary>();
-    private Map<String, DataSource> dataSources = new HashMap<String, DataSource>();
+    private LinkedHashMap<String, SourceLibrary> libraries = new LinkedHashMap<>();
+    private Map<String, DataSource> dataSources = new HashMap<>();
     private Registry registry = new Registry();
     private AppAuthentication authentication = new AppAuthentication();
     private Map<String, String> otherConfigs = new HashMap<>();
